The details screen and the gallery screen each carry their own full copy of the favorite toggle's resume handling, from the step check to the choice between the remove and add calls. They also carry two copies of the code that reports a newly added favorite. The copies must agree, but nothing ensures that they do, so a fix to one can easily miss the other. Please give both screens one shared definition of these parts. Behaviour must stay as it is, including the resume steps, the exception for an unexpected step, the reported event and each screen's own failure handling.

Variant 1 toggles the favorite flag for ChargingStationDetailsViewModel, and variant 2 does the same for ChargingStationGalleryViewModel. Both read label, reject a step they do not know, unwrap a resumed result or start the right call, and return the suspended marker if that call suspends. Apart from comments, the only difference between the two blocks is the type that argument is cast to, ChargingStation in one and ChargingStationSummary in the other.

This duplication matters because the blocks implement a small protocol and not just a computation. The value of label must be set before execute is called, and the same value must be accepted when the body resumes. If someone adds a step or reorders the assignment in one variant and forgets the other, the code still compiles. The mistake shows up only when a call really suspends on the neglected screen, which is a hard failure to notice in review.

The reporting code has the same problem on a smaller scale. Both variants take AnalyticsProvider.ADJUST out of a one-element array, call trackEvent on its service and then call Tracking.logEvent with the same event string. That string therefore stands in four places across the two branches. If the event ever changes, all four have to change together, and a missed one would make the two screens report the same user action differently.

I want the step handling in one private function, toggleOutcome, that receives the resumed result, the current favorite flag and the two possible calls. It returns either the outcome or the suspended marker, and each branch then makes a single comparison with suspended. A second private function, trackFavoriteAdded, holds the two reporting calls. The decision whether to report stays in each branch, next to the station it tests.

The two calls go in as lambdas because the view models are different classes, and I have no reason to assume that their removeFavorite and addFavorite members share a type. A helper that took the view model would need a common interface, which means touching other files for an internal cleanup. The lambdas require only that each call returns something assignable to Any?, and the present code already relies on that by storing the result in an Any? variable.

I make toggleOutcome inline. The lambdas capture viewModel and stationId, and they pass this as the continuation. In a Kotlin lambda, this still means the enclosing MapActionContinuation, so execute receives the same object as before, and inlining avoids allocating two function objects on every start and resume. The returns inside the helper leave only the helper, which is why the branch still needs its own return of suspended.

Take a details run with intArg 42, label 0 and a station whose isFavorite is true. The present code consumes result, sets label to 1 and calls removeFavorite.execute(42, this). With the helper, label 0 passes the step check, result is consumed, label becomes 1 and the remove lambda makes the same call. If execute returns the suspended marker, the helper passes it through, and the branch returns it from invokeSuspend.

Now take the resume of a gallery run that started with isFavorite false, so label is 2. Today the body consumes result, casts it to u00.b_2 and uses its a member as the outcome. The helper does these steps in the same order, so a result that makes a.b_2.J throw still throws before the cast. If label held 3, both forms would throw IllegalStateException with the same message, and result would not have been consumed.

One detail does shift slightly. The flag is now an ordinary argument, so the cast of argument and the read of isFavorite also happen on a resume, where today they happen only at step 0. In these two variants argument keeps the station or summary it had at the start, so the cast succeeds again. The helper ignores the flag at steps 1 and 2, so a flag that changed in the meantime could not redirect a resumed run. A third lambda would avoid the extra read, but it would add noise for no benefit.

The comparison with suspended also moves. At present it runs only after a fresh call, whereas with the helper it runs on the resume path too. That is harmless, because a resumed outcome is a finished value unwrapped from u00.b_2 and not the coroutine marker. Having the comparison once per branch also makes the branch easier to read: get the outcome, leave if the call is still pending, otherwise carry on to the failed check.

I considered going further and moving the whole toggle into one function, including what happens after the outcome is known. The screens really do differ there: the comment in variant 2 says that a failure sets no error dialog, unlike variant 1. A function covering both would need more lambdas or a flag for the dialog, and the difference would be harder to see. I therefore share only the parts that have to be identical and leave each screen's reaction in its own branch.

In trackFavoriteAdded I read AnalyticsProvider.ADJUST directly. The one-element array indexed at 0 always gives that provider, and the comment in variant 1 exists only to explain this. The order of the two calls, their null arguments and the event string stay exactly as they are. The guard on updated also stays in both branches, so a successful removal still reports nothing.

Some comments have to follow the code. The notes about the two resume steps sharing one path belong on the helper, since that is where the path now lives. The documentation of invokeSuspend says that each branch reads its resume step from label, or from intArg for variant 5, so it should also say that variants 1 and 2 do this through the helper. Nothing changes for code that builds this class: the station details action constructs variant 1 with the station, the view model, the id and a null completion, and I touch no constructor.

A test should pin the protocol for both variants with the same cases. From step 0, a favorite station must call only removeFavorite and leave label at 1, and any other station must call only addFavorite and leave label at 2. A suspended call must return the marker with nothing reported, and resuming from either step must use the unwrapped outcome without calling execute again. An unknown step must throw IllegalStateException. Finally, each screen should report exactly once when its station ends up as a favorite and not at all after a removal.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Each branch reads its resume step from label, or from intArg for variant 5. Step 0 runs the
+     * Each branch reads its resume step from label, or from intArg for variant 5. Variants 1 and 2
+     * do so through toggleOutcome, which they share. Step 0 runs the
      * body from the start, a known step skips to the code after the call that suspended, and any
      * other value throws. Returning the suspended marker gives control back until the next resume,
      * which arrives with result.
@@ -194,34 +195,16 @@
                 val stationId = intArg
                 val viewModel = captured as ChargingStationDetailsViewModel
                 val suspended = i50.a_2.COROUTINE_SUSPENDED
-                val state = label
-                val outcome: Any?
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.b_2.J(result)
-                    // Both resume steps share the code below. The outcome is taken from the
-                    // resumed result, so steps 1 and 2 only differ in which execute call ran.
-                    outcome = (result as u00.b_2).a
-                } else {
-                    a.b_2.J(result)
-                    outcome = when ((argument as ChargingStation).isFavorite) {
-                        true -> {
-                            label = 1
-                            viewModel.removeFavorite.execute(stationId, this)
-                        }
-
-                        false -> {
-                            label = 2
-                            viewModel.addFavorite.execute(stationId, this)
-                        }
-                    }
-                    // If execute finished without suspending, its outcome is used right away and
-                    // the code falls through with no resume.
-                    if (outcome == suspended) {
-                        return suspended
-                    }
+                val outcome = toggleOutcome(
+                    result,
+                    (argument as ChargingStation).isFavorite,
+                    { viewModel.removeFavorite.execute(stationId, this) },
+                    { viewModel.addFavorite.execute(stationId, this) }
+                )
+                // If execute finished without suspending, its outcome is used right away and the
+                // code falls through with no resume.
+                if (outcome == suspended) {
+                    return suspended
                 }
                 // Any outcome that is not a u00.a_2 takes the success path.
                 val failed = outcome is u00.a_2
@@ -280,10 +263,7 @@
                     // The event is logged only when the station ends up marked as a favorite, so a
                     // successful removal logs nothing.
                     if (updated != null && updated.isFavorite) {
-                        // The array holds a single provider, so index 0 is always ADJUST.
-                        val provider = arrayOf(AnalyticsProvider.ADJUST)[0]
-                        provider.getService().trackEvent(null, "yt15pz")
-                        Tracking.logEvent("yt15pz", provider, null)
+                        trackFavoriteAdded()
                     }
                 }
                 if (failed) {
@@ -304,30 +284,14 @@
                 val stationId = intArg
                 val viewModel = captured as ChargingStationGalleryViewModel
                 val suspended = i50.a_2.COROUTINE_SUSPENDED
-                val state = label
-                val outcome: Any?
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.b_2.J(result)
-                    outcome = (result as u00.b_2).a
-                } else {
-                    a.b_2.J(result)
-                    outcome = when ((argument as ChargingStationSummary).isFavorite) {
-                        true -> {
-                            label = 1
-                            viewModel.removeFavorite.execute(stationId, this)
-                        }
-
-                        false -> {
-                            label = 2
-                            viewModel.addFavorite.execute(stationId, this)
-                        }
-                    }
-                    if (outcome == suspended) {
-                        return suspended
-                    }
+                val outcome = toggleOutcome(
+                    result,
+                    (argument as ChargingStationSummary).isFavorite,
+                    { viewModel.removeFavorite.execute(stationId, this) },
+                    { viewModel.addFavorite.execute(stationId, this) }
+                )
+                if (outcome == suspended) {
+                    return suspended
                 }
                 val failed = outcome is u00.a_2
                 if (!failed) {
@@ -349,9 +313,7 @@
                     viewModel.updateUiState()
                     val updated = viewModel.station
                     if (updated != null && updated.isFavorite) {
-                        val provider = arrayOf(AnalyticsProvider.ADJUST)[0]
-                        provider.getService().trackEvent(null, "yt15pz")
-                        Tracking.logEvent("yt15pz", provider, null)
+                        trackFavoriteAdded()
                     }
                 }
                 // Unlike variant 1, a failure here sets no error dialog. The UI state is
@@ -534,6 +496,40 @@
     }
 
     /**
+     * Runs the favorite call for variants 1 and 2. Returns its outcome, or the suspended marker if
+     * the call suspends. Step 0 calls [remove] for a station that is already a favorite (step 1)
+     * and [add] otherwise (step 2). Both resume steps take the outcome from the resumed result, so
+     * they only differ in which call ran.
+     */
+    private inline fun toggleOutcome(
+        result: Any?,
+        isFavorite: Boolean,
+        remove: () -> Any?,
+        add: () -> Any?
+    ): Any? {
+        val state = label
+        if (state != 0 && state != 1 && state != 2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        a.b_2.J(result)
+        if (state != 0) {
+            return (result as u00.b_2).a
+        }
+        // label is set before the call, so that a resume takes the return above.
+        label = if (isFavorite) 1 else 2
+        return if (isFavorite) remove() else add()
+    }
+
+    /**
+     * Reports that a station was marked as a favorite. Variants 1 and 2 share it.
+     */
+    private fun trackFavoriteAdded() {
+        val provider = AnalyticsProvider.ADJUST
+        provider.getService().trackEvent(null, "yt15pz")
+        Tracking.logEvent("yt15pz", provider, null)
+    }
+
+    /**
      * Constructor for variants 0 and 4, whose argument is supplied later through create. intArg
      * carries the scroll index (0) or the bounds padding (4).
      */
